The home guide popup draws a circle around a target view and asks the user to look at it. Tapping anywhere, including right on the highlighted target, only closes the guide. The user then has to tap the real control a second time, which feels broken exactly where the guide points. Screens that use the guide should be able to choose whether a tap on the highlighted area also acts as a click on the target. By default, a tap should keep only dismissing the popup. The popup lives as long as its owner and is reused across show calls, so it should not keep hold of a target view after it closes.

Today the popup is built once in the constructor from a layout with two views that matter: an ImageView, backgroundIv, that receives a CircleGuideDrawable, and a placeholder, targetView, that show sizes and places over the target's bounds. The only touch handling is a click listener on rootView that dismisses the popup. The placeholder has no listener of its own. Unless the layout marks it clickable, which it probably does not, a tap on it reaches rootView and just dismisses the popup like any other tap.

That is the gap. The placeholder already sits exactly where the target is, using the target's width and height, a left margin of locations[0] and a top margin of locations[1] minus the status bar height. So the popup already knows where the "real" control is on its own surface. It simply does nothing different when the user taps there. A guide that circles a button and then swallows the tap on that button invites a second, confused tap.

I want this to be an opt-in option. Some guides are purely informational, and for those a tap on the circle should keep only closing the popup, exactly as now. So I add a boolean field, forwardTargetClick, off by default, and a public setter that callers use before or between show calls. Nothing else about show changes. The early returns for a zero size and for a location at or before the top-left corner stay, and so do the circle centre, the radius and the placeholder geometry.

To forward the click I need the target itself, not just its geometry. Today show uses target only locally. I keep it in a field, currentTarget, assigned just before showAtLocation, after both early returns. That way a call that bails out does not leave a stale target behind. The placeholder gets its own click listener in initUI, next to the existing rootView listener. That listener dismisses the popup and then, if forwarding is on, calls performClick on the stored target.

I considered two alternatives. One is to make the popup not touchable over the circle so that touches fall through to the window underneath. PopupWindow has no per-region touch pass-through, though, and the popup covers the whole screen at MATCH_PARENT, so that would mean a custom touch interceptor and coordinate mapping. Another is to take a callback from the caller. But the caller already wired the target's own click listener, and performClick reuses that listener without making every screen duplicate it. performClick is the narrowest tool that does the job.

Holding a view in a long-lived object risks keeping a whole view hierarchy alive after the popup closes. So I set an OnDismissListener on mPopupWindow in the constructor that clears currentTarget. This creates an ordering trap in the placeholder listener. dismiss() fires the dismiss listener synchronously, so reading currentTarget after dismiss would always see null. The listener therefore copies currentTarget into a local before dismissing, and a comment says why. I dismiss before clicking so that anything the target opens, such as a dialog or a new screen, is not drawn under a still-visible guide.

There are two edge cases in the forwarded click. performClick invokes the listener even when the view is disabled, while a real finger tap on a disabled view does nothing. To mirror a real tap I check target.isEnabled() first. A target without a click listener just makes performClick return false, which is harmless. When forwarding is off, the placeholder listener still dismisses, so the visible result of tapping the circle is the same as today. The only difference is that the placeholder now consumes the tap itself instead of letting it bubble to rootView.

Take an example. An 80x80 target sits at screen position (100, 300) with a 50 px status bar. The placeholder lands at leftMargin 100 and topMargin 250, sized 80 by 80, and the circle is centred at (140, 290). Under the present code, a tap at popup coordinates (130, 280) falls inside the placeholder and only dismisses the popup. Under the new code with forwarding off, the same tap still only dismisses it. With forwarding on, it dismisses the popup and then calls performClick on that target, provided it is enabled. A tap at (20, 600), outside the placeholder, dismisses the popup in every case, as before. The circle radius is width / 2 plus the sf750_4 offset, so a tap near the edge of the drawn circle but outside the 80x80 placeholder counts as an outside tap. I accept that, because the placeholder is what represents the target's real bounds.

The header comment currently states that a tap anywhere dismisses the popup. That stays true, but I extend it to mention the forwarded click, so it does not understate what the placeholder does. The existing constructor signature and show(View) keep working unchanged for any current caller, because forwarding is off unless the new setter is called.

A test should pin down four things. With forwarding off, tapping the placeholder dismisses the popup and never clicks the target. With forwarding on, it dismisses the popup and clicks the target exactly once. A disabled target is not clicked. After dismissal, currentTarget is cleared, so a later tap cannot reach an old view. A show call that returns early because the target has zero size should leave the previously cleared target untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a full-size popup that draws a circle around a target view and places a
- * placeholder view over the target's bounds. A tap anywhere on the popup dismisses it. The popup
- * is created once in the constructor and repositioned on each show call.
+ * placeholder view over the target's bounds. A tap anywhere on the popup dismisses it; when click
+ * forwarding is enabled, a tap on the placeholder also performs a click on the target afterwards.
+ * The popup is created once in the constructor and repositioned on each show call.
  */
 package com.ixrodor.mapp.module.home.dialog;
 
@@ -24,6 +25,10 @@
 	private PopupWindow mPopupWindow;
 	private View rootView, targetView;
 	private ImageView backgroundIv;
+	// The view passed to the latest show call, kept only while the popup is showing.
+	private View currentTarget;
+	// Whether a tap on the placeholder is forwarded to the target as a click.
+	private boolean forwardTargetClick;
 
 	public HomeGuidePopupWindow(Context context) {
 		this.context = context;
@@ -31,6 +36,21 @@
 		initUI();
 		mPopupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT,
 		        LinearLayout.LayoutParams.MATCH_PARENT);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Do not keep the target's view hierarchy alive once the guide is gone.
+				currentTarget = null;
+			}
+		});
+	}
+
+	/**
+	 * Sets whether a tap on the highlighted area also clicks the target view. Off by default, so a
+	 * tap there only dismisses the popup like a tap anywhere else.
+	 */
+	public void setForwardTargetClick(boolean forward) {
+		this.forwardTargetClick = forward;
 	}
 
 	public void show(View target) {
@@ -69,6 +89,7 @@
 		lp.topMargin = locations[1] - statusHeight;
 		targetView.setLayoutParams(lp);
 
+		currentTarget = target;
 		mPopupWindow.showAtLocation(target.getRootView(), Gravity.TOP, 0, 0);
 	}
 
@@ -84,6 +105,18 @@
 				mPopupWindow.dismiss();
 			}
 		});
+
+		targetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the target before dismissing, since the dismiss listener clears it.
+				View target = currentTarget;
+				mPopupWindow.dismiss();
+				if (forwardTargetClick && target != null && target.isEnabled()) {
+					target.performClick();
+				}
+			}
+		});
 	}
 
 }
